Panels that lay their children out vertically get the wrong size when some children flow side by side. Drop targets and other non-node widgets sitting in a flow row take up space there, but the panel's preferred width ignores them, so the row can run past the widget column. The same row also measures differently at the end of the panel than in the middle. The widget below a row touches it although padding is reserved, and drop bars can be shorter than their row. Flow rows should be measured exactly as they are placed, wherever they stand.

The trouble is that a flow row is described in two methods that do not agree. `getSize` decides how much room the row needs, and `layoutContainer` decides where its members go. Each has its own idea of who belongs to the row and what a member occupies, so the panel can be given a size that its own layout then overruns.

Membership is the first gap. In `layoutContainer`, a component that is not an `XMLNodePanelView` joins the row whenever `xPosition > 0`, which means whenever a flow is in progress. In `getSize`, the same component falls into a branch guarded by `flow.isEmpty()`, so during a flow it is skipped altogether. The comment there even says that it is placed in that flow's row and adds nothing. Placement spends width on it, and measurement never pays for it.

Take a row closed by a later non-flow node, with padding 4, nodes 30 and 50 wide, and a drop target after each node. Today `getSize` counts 34 plus 54 and gets 88. Placement puts the first node at 0, the first bar at 34, the second node at 40 and the second bar at 94, each relative to the start of the row. That last bar ends at 96, eight pixels beyond the measured width. If this row is the widest thing in the panel, the bar leaves the widget column.

The second gap is the row still open at the end of the list. Its width gets `getVerticalPadding() * 2 + 2` on top, which the mid-list case does not get. That looks like an allowance for drop targets, though this is only my inference. It is a fixed amount, so it cannot follow the number of members. With nodes 30, 50 and 20 wide and a bar after each, it yields 122, while placement ends at 126. With two nodes and no bars at all, it yields 98 where the members end at 84.

I want one measurement used by both methods. `measureFlow` walks the members and adds each width plus padding, taking the greatest height. `getFlowMemberSize` answers what a single member occupies: 2 pixels by the row height for a `WidgetDropTargetView`, and the bound size for anything else. The first example then gives 100 wherever the row stands, and the three-node row gives 130. Both cover the last bar and keep the one trailing padding that the mid-list sum has always included.

A smaller repair would be to keep both loops and raise the constant, or to copy the constant into the mid-list case. I reject that because any fixed allowance fails once there are enough members, and because two copies of the same loop are how the two cases drifted apart. Removing the allowance does have a visible effect: a trailing row without drop targets becomes narrower, 88 instead of 98 in the example above. It still fits its members, and it now matches the same row placed mid-list.

For `getSize` to measure the right members, the non-node branch has to add the component to `flow` when one is open. The stacked case keeps its existing arithmetic, with its bound height and two paddings. Only a non-flow node ends a row, because any non-node component met during a flow joins it. That holds in both methods, so the two lists of members come out the same for the same children.

Placement has an ordering problem of its own. A drop target's height is set to `flowHeight` at the moment it is reached, so it knows only the members before it. With a node 20 high, a bar, and then a node 40 high, the bar comes out 20 high although the row is 40. The present comment claims that the bar is as tall as the row, which is true only when the tallest member happens to come before the bar.

That cannot be solved while members are positioned as they are met. So `layoutContainer` collects the members into a list, just as `getSize` does, and hands the list to `layoutFlow` once the row is complete. `layoutFlow` asks `measureFlow` for the final height and then walks the members, so the bar in that example becomes 40 high. I could have gone back and resized earlier bars each time a taller node turned up, but that would keep the row logic spread through the main loop.

Vertical spacing differs as well. `getSize` adds `flowSize.height + getVerticalPadding()` for a row, but `layoutContainer` advances `yPosition` only by `flowHeight`. For a row starting at y 10 with height 40 and padding 4, the next stacked component lands at 50, directly against the row, although 54 has been budgeted. `layoutFlow` returns the position below the row with its padding included, so the component goes to 54. This uses height that is already reserved, so the preferred height does not grow for it.

Deferring placement brings one obligation: a row that is still open when the loop ends has to be placed afterwards, otherwise its members would keep whatever bounds they had before. The call after the loop handles that. When there is no open flow, `layoutFlow` returns the given position untouched, so the stacked branch can call it unconditionally and a panel with no flow nodes keeps its positions. It also empties the list, so the next flow node starts a fresh row.

The membership test in placement changes from `xPosition > 0` to whether the list has anything in it. The two differ only when the members so far take no width and there is no padding, and in that odd case the new test is the one that agrees with `getSize`. The horizontal formula itself stays as it is: `left + _maxLeftOutset`, minus the node's own left outset, plus the distance along the row. I leave the outsets of flow nodes out of the measurement as they are now, since that is a question of alignment rather than of who is in the row.

The callers need no adjustment. The base layout's factory constructs this class with just the panel, and `ListViewLayout` extends it and calls `super.getSize()`, so the constructor and the method signatures stay put. List views with flow rows will pick up the corrected size through that call. Stacked widgets may also change width slightly, because they are stretched to `_maxWidgetWidth`, which a flow row can now raise or, at the end of a panel, lower. That follows directly from measuring the row correctly.

A test should build a panel with bound sizes as above and compare measurement with placement. It should check 100 for the 30 and 50 row with two bars, both mid-list and trailing, and that the last bar ends inside that width. It should also check a 40 pixel bar between nodes 20 and 40 high, one padding between a row and the stacked node below it, and that a trailing row is actually placed. A last case with an invisible component between two flow nodes should show that it takes no space in either method.

@@ -34,6 +34,53 @@
    */
   VerticallySpacedLayout(JPanel panel) {
     super(panel);
+  }
+
+  /**
+   * @return The size a component takes inside a flow row of the given height
+   */
+  private Dimension getFlowMemberSize(Component component, int flowHeight) {
+    // Inside a flow, a drop target becomes a vertical bar 2 pixels wide and as tall as the row.
+    if (component instanceof WidgetDropTargetView)
+      return new Dimension(2, flowHeight);
+    return getBoundSize(component);
+  }
+
+  /**
+   * Measures the row taken by the members of a flow. For example, nodes 30 and 50 wide with a drop
+   * target after each and padding 4 give a width of 100.
+   */
+  private Dimension measureFlow(List<Component> flow) {
+    Dimension flowSize = new Dimension();
+    for (Component component : flow) {
+      Dimension memberSize = getFlowMemberSize(component, flowSize.height);
+      flowSize.width += memberSize.width + getVerticalPadding();
+      flowSize.height = Math.max(flowSize.height, memberSize.height);
+    }
+    return flowSize;
+  }
+
+  /**
+   * Places the members of a flow side by side in one row, then empties the flow
+   * @return The y position below the row, or the given one if the flow has no members
+   */
+  private int layoutFlow(List<Component> flow, int left, int yPosition) {
+    if (flow.isEmpty())
+      return yPosition;
+
+    int flowHeight = measureFlow(flow).height;
+    int xPosition = left + _maxLeftOutset;
+    for (Component component : flow) {
+      int leftOutset = 0;
+      if (component instanceof XMLNodePanelView)
+        leftOutset = ((XMLNodePanelView) component).getBorderOutset().left;
+      Dimension memberSize = getFlowMemberSize(component, flowHeight);
+      component.setLocation(xPosition - leftOutset, yPosition);
+      component.setSize(memberSize);
+      xPosition += memberSize.width + getVerticalPadding();
+    }
+    flow.clear();
+    return yPosition + flowHeight + getVerticalPadding();
   }
 
   /**
@@ -85,17 +132,10 @@
             flow.add(component);
           }
           else {
-            // A non-flow node ends the run of flow nodes, which together take one row. The row is
-            // as tall as its tallest member, and its width is each member's width plus padding.
-            // For example, widths 30 and 50 with padding 4 give 88.
+            // A non-flow node ends the run of flow members, which together take one row.
             if (!flow.isEmpty()) {
               // The Flow is over, and must be added to the layout
-              Dimension flowSize = new Dimension();
-              for (Component flowComponent : flow) {
-                Dimension bindSize = getBoundSize(flowComponent);
-                flowSize.width += bindSize.width + getVerticalPadding();
-                flowSize.height = Math.max(flowSize.height, bindSize.height);
-              }
+              Dimension flowSize = measureFlow(flow);
               panelHeight += flowSize.height + getVerticalPadding();
               _maxWidgetWidth = Math.max(_maxWidgetWidth, flowSize.width);
               flow.clear();
@@ -114,31 +154,27 @@
             _maxWidgetWidth = Math.max(_maxWidgetWidth, size.width);
           }
         }
-        else if (flow.isEmpty()) {
+        else if (!flow.isEmpty()) {
+          // A non-node component that follows flow members is placed in that flow's row, so it is
+          // measured with the row.
+          flow.add(component);
+        }
+        else {
           // Other components outside of a flow
           final Dimension size = getBoundSize(component);
-          // This is reached only outside a flow. A non-node component that follows flow members is
-          // placed in that flow's row and adds nothing here. A component outside a flow gets
-          // padding above and below it.
+          // A component outside a flow gets padding above and below it.
           panelHeight += size.height + getVerticalPadding() * 2;
           _maxWidgetWidth = Math.max(_maxWidgetWidth, size.width);
         }
       }
     }
 
-    // This is a flow still open at the end of the list. Its width gets two extra paddings plus 2,
-    // unlike a flow closed mid-list. For example, widths 30 and 50 with padding 4 give 88 + 8 + 2
-    // = 98.
+    // This is a flow still open at the end of the list, measured like a flow closed mid-list.
     if (!flow.isEmpty()) {
       // The Flow is over, and must be added to the layout
-      Dimension flowSize = new Dimension();
-      for (Component flowComponent : flow) {
-        Dimension bindSize = getBoundSize(flowComponent);
-        flowSize.width += bindSize.width + getVerticalPadding();
-        flowSize.height = Math.max(flowSize.height, bindSize.height);
-      }
+      Dimension flowSize = measureFlow(flow);
       panelHeight += flowSize.height + getVerticalPadding();
-      _maxWidgetWidth = Math.max(_maxWidgetWidth, flowSize.width + getVerticalPadding() * 2 + 2);
+      _maxWidgetWidth = Math.max(_maxWidgetWidth, flowSize.width);
     }
 
     int min_width = minimiumBorderSize.width;
@@ -185,10 +221,8 @@
 
     // Main Layout Loop
     final Component[] components = _panel.getComponents();
-    int yPosition;
-    int xPosition = 0;
-    int flowHeight = 0;
-    yPosition = top;
+    int yPosition = top;
+    List<Component> flow = new ArrayList<Component>();
     for (Component component : components) {
       if (!component.isVisible())
         continue;
@@ -202,26 +236,14 @@
 
       //noinspection ConstantConditions
       if (component instanceof XMLNodePanelView && ((XMLNodePanelView) component).isFlow() ||
-              !(component instanceof XMLNodePanelView) && xPosition > 0) {
-        // A Member of the Flow
-        component.setLocation(left + _maxLeftOutset - outsetBounds.left + xPosition, yPosition);
-        // Flow members sit side by side starting at xPosition. Any non-node component joins the
-        // row while a flow is in progress, that is, while xPosition > 0.
-        Dimension componentSize = getBoundSize(component);
-        // Inside a flow, a drop target becomes a vertical bar 2 pixels wide and as tall as the
-        // row.
-        if (component instanceof WidgetDropTargetView) {
-          componentSize.height = flowHeight;
-          componentSize.width = 2;
-        }
-        component.setSize(componentSize);
-        xPosition += componentSize.width + getVerticalPadding();
-        // Row height comes from the tallest member of the row.
-        flowHeight = Math.max(flowHeight, componentSize.height);
+              !(component instanceof XMLNodePanelView) && !flow.isEmpty()) {
+        // A Member of the Flow, placed once the whole row is known. Any non-node component joins
+        // the row while a flow is in progress.
+        flow.add(component);
       }
       else {
         // Not a member of the Flow, add after Flow
-        yPosition += flowHeight;
+        yPosition = layoutFlow(flow, left, yPosition);
 
         // If this is a Row Iterator Footer Panel, offset y by the footer offset
         if (component instanceof RowIteratorFooterPanel) {
@@ -240,10 +262,10 @@
           componentSize.width = _maxWidgetWidth + outsetBounds.left + outsetBounds.right;
         component.setSize(componentSize);
         yPosition += component.getHeight() + getVerticalPadding();
-        flowHeight = 0;
-        // A stacked component closes any flow, so the next flow member starts a new row.
-        xPosition = 0;
-      }
-    }
+      }
+    }
+
+    // Place a flow still open at the end of the list
+    layoutFlow(flow, left, yPosition);
   }
 }
